On the change-phone screen, asking for a verification code starts a 60-second wait before another code can be requested. That wait does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after reclaiming memory, the code icon is back at once and the user can request a new code straight away. The countdown should carry on with the time that is actually left after recreation. If that time has already run out, the screen should simply offer the code icon again.

Tapping the code icon runs getVocde. After the emptiness check on the number, it starts timeCount, hides ivChangeCode and shows tvChangeNextTime. Then it posts the code request. The timer ticks the remaining seconds into the label, and its onFinish brings the icon back. The only other way the icon returns early is the failure branch of the request, which cancels the timer and swaps the views back.

All of that state lives in the activity instance. When the activity is destroyed, onDestroy cancels timeCount. When it is recreated, onCreate binds fresh views and initView builds a fresh TimeCount. The layout comes back in its default state, with the icon showing.

So a configuration change in the middle of the countdown throws away the remaining wait. The cooldown can be beaten by turning the phone, which defeats its purpose and is confusing. The label vanishes and the icon reappears for no reason the user can see.

The fix is to keep the countdown's end time in the saved instance state and resume from it in the new instance. I want the end time, not the remaining milliseconds. The remaining time at save time would be stale by the time the new instance reads it, especially after a process death where the user comes back minutes later.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, which is the only point where that clock resets, so comparing values across instances is safe. This needs an import of android.os.SystemClock from the platform.

A new field, codeDeadline, holds that end time, with 0 meaning no countdown is running. An onSaveInstanceState override writes it under a fixed key. The key only lives in the activity's own saved state and nothing else reads it.

After initView, onCreate calls a restore step. It returns early for a null bundle (first launch) and for a stored 0. Otherwise it computes the remaining time and resumes the countdown only if that is still positive.

The countdown now has to run for arbitrary lengths, so reusing the single 60000 ms timer built in initView no longer works. CountDownTimer takes its length in the constructor. So starting a countdown moves into one helper that cancels the current timeCount and builds a new TimeCount for the requested length. The helper also records codeDeadline, starts the timer and performs the same icon and label swap getVocde does today.

getVocde calls that helper with the full length. The restore path calls it with the remainder. This way the shorter timer used after a restore cannot leak into the next fresh request, which is what would happen if restore replaced the field and getVocde kept calling timeCount.start() on whatever was there.

I also pull the 60000 and 1000 literals into constants so initView and the helper cannot drift apart. initView still creates timeCount, so onDestroy and the failure branch always have a non-null timer to cancel.

The places that end a countdown must clear codeDeadline, or a finished or failed wait would be revived on the next recreation. onFinish in the inner TimeCount sets it to 0; being an inner class it reaches the outer field directly. The failure branch of the code request sets it to 0 after cancelling the timer. onDestroy deliberately does not clear it. During a rotation onSaveInstanceState has already stored the value, and when the user leaves with back no state is saved, so clearing it there would gain nothing.

Take a first example. The user requests a code at elapsed time T and rotates the phone at T+20000. Today the new instance shows the icon and a tap fires a second request immediately. With the change, the saved deadline is T+60000. The new instance computes a remainder of 40000 ms and starts a 40000 ms TimeCount. The label resumes at about 40s, 39s after the floor in onTick, and the icon returns at the original T+60000.

For a second example, the process is killed in the background and the user returns at T+90000. The remainder is −30000. Nothing is started, and the layout's default state with the icon visible stands, just as today. If the countdown had already finished before the rotation, onFinish has set codeDeadline to 0, the bundle holds 0, and restore does nothing.

One edge I accept rather than solve is a code request still in flight during the rotation. Its callbacks belong to the old instance. If it fails, they cancel the old timer and touch the old views, and the new instance keeps counting down to the deadline. The user then waits out the rest of the minute instead of retrying at once. That is a mild outcome compared with the current free reset, and handling it properly would mean retaining the request across instances, which is a larger change. On the success side nothing differs, because the toast is all that callback does.

The comment on timeCount says the timer is reused for every request, and the header comment at the top says it is created in initView and cancelled in onDestroy, with no countdown outliving the instance. Both become false, so I reword them to say that each countdown gets its own timer and that a running countdown resumes after recreation.

Nothing visible to other code changes. MyAccountActivity still opens the screen with a plain Intent. The requests, their parameters and the toasts stay exactly as they are.

A test should drive the activity with a controllable clock. Recreating it at 20 s should show the label and hide the icon, with the icon coming back at 60 s. Recreating it after the deadline should show the icon. Recreating it after a failed code request should show the icon. Requesting a new code after a restored countdown ends should run a full 60 seconds again.

@@ -2,15 +2,18 @@
  * Screen for changing the user's bound phone number in two steps: request a verification code for
  * the new number, then submit the number together with that code. Requesting a code starts
  * TimeCount, a 60-second countdown that replaces the code icon with the remaining seconds; the
- * icon comes back when the countdown ends or when the code request fails. Submitting reads both
+ * icon comes back when the countdown ends or when the code request fails. A running countdown
+ * survives recreation of the screen (rotation, or the system rebuilding it): its end time is kept
+ * in the saved state and the new instance resumes with the time that is left. Submitting reads both
  * fields again, rejects empty input, posts them to the server and reports the server's answer in a
- * toast. timeCount is created in initView and cancelled in onDestroy, so it exists before any
- * click is handled.
+ * toast. timeCount is first created in initView and cancelled in onDestroy, so it exists before any
+ * click is handled; every countdown that starts later replaces it with a timer of its own length.
  */
 package com.torvedor.tuoche.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +47,25 @@
     @Bind(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
 
-    /**
-     * Reused for every code request. While it runs the code icon is hidden, so the icon cannot be
-     * tapped again until the countdown ends or the request fails.
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Tick length, so the label counts down in whole seconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the end time of a running countdown is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Timer of the current countdown; replaced each time a countdown starts. While it runs the code
+     * icon is hidden, so the icon cannot be tapped again until the countdown ends or the request
+     * fails.
      */
     private TimeCount timeCount;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +73,13 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     public void initView() {
         tvTitleBarTitle.setText("修改绑定手机");
         // 60000 ms in total with a tick every 1000 ms, so the label counts down in whole seconds.
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 
 
@@ -146,9 +164,7 @@
         }
         // The countdown and the icon swap happen before the request is sent, so a second tap
         // cannot fire while this one is pending.
-        timeCount.start();
-        ivChangeCode.setVisibility(View.GONE);
-        tvChangeNextTime.setVisibility(View.VISIBLE);
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("newTel", tel);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -165,6 +181,7 @@
                 // These three steps undo those taken before the request, so the user can ask for a
                 // code again at once.
                 timeCount.cancel();
+                codeDeadline = 0;
                 ivChangeCode.setVisibility(View.VISIBLE);
                 tvChangeNextTime.setVisibility(View.GONE);
                 ex.printStackTrace();
@@ -209,7 +226,8 @@
         @Override
         public void onFinish() {
             // Restores the same state as the failure path in getVocde: icon visible, countdown
-            // text hidden.
+            // text hidden, and no countdown left to resume after recreation.
+            codeDeadline = 0;
             ivChangeCode.setVisibility(View.VISIBLE);
             tvChangeNextTime.setVisibility(View.GONE);
         }
@@ -217,6 +235,45 @@
 
     }
 
+
+    /**
+     * Starts a countdown of the given length with a fresh timer, records when it ends and swaps the
+     * code icon for the countdown text.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+        ivChangeCode.setVisibility(View.GONE);
+        tvChangeNextTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was destroyed
+     * for recreation. Only the time that is left is counted down; if it has already run out, the
+     * screen keeps the code icon.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the timer, so a running countdown can be resumed.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
